The registration field-rule test proves less than it says. Of the fields a user can leave blank, only the name is tried; a blank email, password, confirmation or NIM is never submitted. The weak-password cases all expect the same toast, so a password that produces no toast can still pass on the text left by the one before it. We want every blank field covered on its own, and every case to succeed only on a toast it produced itself, with a failure naming the case. Otherwise a broken rule could go unnoticed.

The field-rule test submits the form several times in one method and, after each submission, compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far, whichever submission caused it. Nothing clears the record between cases, so the comparison only means something when neighbouring cases expect different texts.

For the first two cases that holds: the blank name expects "Semua field harus terisi" and the mismatch expects "Password harus sama". The weak passwords are different, because all four expect the same sentence. The first, "Rahasiaku", follows the mismatch toast and is properly checked. The other three follow a toast that already has the right text.

Take "Rahas12", which has a digit and an upper-case letter but only seven characters. Suppose the length rule breaks and the form shows no toast for it. Under the present lines the latest toast is still the one "rahasia123" caused, so the assertion passes. The comment there promises that a failure names the password that was accepted, and for this one no failure comes from that assertion at all. The check on started activities at the end might not help either, since a request can be under way without a screen having opened, and it could not say which password was at fault.

The cure is to forget earlier toasts just before each submission. ShadowToast.reset() does that, and ShadowToast is already imported. With an empty record, the same "Rahas12" scenario gives null from getTextOfLatestToast(), the comparison with the password message fails, and the assertion message is "Rahas12". I put the reset, the submission and the comparison into one small private helper, assertToast, which takes the case name, the expected text and the submission as a lambda. Keeping the three together means a later case cannot forget the reset. Counting toasts before and after would also work, but it needs more bookkeeping for the same answer, and giving each password its own test method would repeat a lot of set-up for a one-line difference.

The second gap is the blank rule. The message says all fields must be filled, yet only a name of a single space is tried. The register helper already lets a test choose the email, password, confirmation and name, but the NIM is fixed at "12345678901" inside it, so a blank NIM cannot even be expressed. I give the helper a nim parameter with that same value as its default and put it last, so the calls that pass two arguments keep sending exactly what they send now.

With that in place, a separate test goes through the five fields, blanking one at a time and leaving the rest valid. I use a single space throughout, as the name case does today, so that white space alone counts as unfilled everywhere. The blank password needs some care: the confirmation defaults to the password, so leaving it out would blank two fields at once. I pass a filled confirmation explicitly. That also pins the order of the rules, because a blank password beside "Rahasia123" is a mismatch too, and the user should be told about the empty field first. The blank confirmation gives the same overlap from the other side.

The name case moves into this new test with the same inputs and the same expected text, so nothing is lost. That leaves only the mismatch in the old loop over field lists, and a loop for one entry is harder to read than a direct call, so it becomes one assertToast call. It keeps the pair "Rahasia123" and "Rahasia124". The weak-password loop keeps its four values and its message. Both tests end by asserting that no activity was started, so the claim that the form stops early covers the blank fields too.

One thing still has to be checked: the form's own validation is outside this class, and I am inferring from the wording of the message that it probably treats all five fields alike and looks at blanks before anything else. If a blank email or NIM turns out to give another result, the failing case will say which field it is, and that is a question about the form and no reason to loosen the test.

Two comments need to follow. The description at the top speaks of field rules in general and should say that blank fields, a differing confirmation and weak passwords are each covered. The note on the register helper lists its defaults and has to mention the NIM. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Checks registration: a new account is signed in and opens Home, and field rules each produce
- * their toast before anything is sent. A used email shows its error sheet, which comes back after
+ * Checks registration: a new account is signed in and opens Home. Each blank field, a confirmation
+ * that differs and each weak password produce their own toast before anything is sent. A used
+ * email shows its error sheet, which comes back after
  * the screen is recreated. With no network, the no-connection sheet appears.
  */
 package com.pelnedor.ukmku.ui.register
@@ -18,15 +19,28 @@
 class RegisterFragmentTest : AccountTest() {
 
     /**
-     * The confirmation defaults to the password and the name to a valid one, so each case changes
-     * only the field it tests.
+     * The confirmation defaults to the password, and the name and NIM to valid ones, so each case
+     * changes only the field it tests.
      */
-    private fun register(email: String, password: String, confirm: String = password, name: String = "Sari Dewi") =
+    private fun register(
+        email: String, password: String, confirm: String = password, name: String = "Sari Dewi",
+        nim: String = "12345678901"
+    ) =
         submit(
             R.id.btnToRegister, R.id.btnRegister,
-            R.id.txtName to name, R.id.txtNim to "12345678901", R.id.txtEmail to email,
+            R.id.txtName to name, R.id.txtNim to nim, R.id.txtEmail to email,
             R.id.txtPassword to password, R.id.txtConfirmPassword to confirm
         )
+
+    /**
+     * Checks that [submission] itself shows the [expected] toast. Earlier toasts are forgotten
+     * first, so a case that shows none cannot pass on the text of the one before it.
+     */
+    private fun assertToast(case: String, expected: String, submission: () -> Unit) {
+        ShadowToast.reset()
+        submission()
+        assertEquals(case, expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun newAccountIsSignedInAndOpensHome() {
@@ -36,21 +50,31 @@
 
     @Test
     fun fieldRulesToastBeforeAnyRequest() {
-        for ((fields, toast) in listOf(
-            listOf("a@mail.test", "Rahasia123", "Rahasia123", " ") to "Semua field harus terisi",
-            listOf("a@mail.test", "Rahasia123", "Rahasia124", "Sari") to "Password harus sama",
-        )) {
-            register(fields[0], fields[1], fields[2], fields[3])
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertToast("different confirmation", "Password harus sama") {
+            register("a@mail.test", "Rahasia123", confirm = "Rahasia124")
         }
         // The password needs a digit, an upper-case letter, 8 characters and no white space.
         for (weak in listOf("Rahasiaku", "rahasia123", "Rahas12", "Rahasia 123")) {
-            register("a@mail.test", weak)
             // The failing password is the assertion message, so a failure names which one was
             // accepted.
-            assertEquals(weak, "Password harus berisi angka, huruf besar, minimal 8 karakter", ShadowToast.getTextOfLatestToast())
+            assertToast(weak, "Password harus berisi angka, huruf besar, minimal 8 karakter") {
+                register("a@mail.test", weak)
+            }
         }
         // No case started a screen, so every rule stopped the form before any request.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun eachBlankFieldToastsBeforeAnyRequest() {
+        val toast = "Semua field harus terisi"
+        assertToast("blank name", toast) { register("a@mail.test", "Rahasia123", name = " ") }
+        assertToast("blank NIM", toast) { register("a@mail.test", "Rahasia123", nim = " ") }
+        assertToast("blank email", toast) { register(" ", "Rahasia123") }
+        // The other password field stays filled, so the blank rule has to come before the
+        // mismatch rule.
+        assertToast("blank password", toast) { register("a@mail.test", " ", confirm = "Rahasia123") }
+        assertToast("blank confirmation", toast) { register("a@mail.test", "Rahasia123", confirm = " ") }
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
